Undo of a drawing move is only right when it follows exactly one execute. If a chart move is executed twice, undo returns the chart to its target instead of its original place. If the action was only loaded from saved data, or has already been undone, undo still asks for a move, possibly with no anchors at all.

Undo should always lead back to the position before the first execute, including after a move that fails partway. When there is nothing to revert, it should leave the chart alone and return false. Loading saved data into an action should discard its earlier undo position. Other drawing types and the saved format stay unchanged.

The action has a simple contract: execute moves a chart to the stored corners, undo puts it back. What makes undo possible is a pair of anchors, previousDrawing and previousDrawingData, which execute reads from the sheet before it asks the chart manager to move anything. Everything I want to fix comes from how loosely that pair is managed. It is overwritten on every execute, never dropped, and never checked before use.

The first failure is a repeated execute. Both fields are assigned unconditionally at the top of the method, so a second call without an undo in between reads the position the first call has just produced. The original placement is then gone from the action. A following undo runs without complaint and hands the chart manager the place where the chart already stands, which looks to the user like an undo that does nothing.

The second failure is undo with nothing captured. The comment in undo already admits that before execute both fields are still null, yet the type 1 branch passes them straight to updateChartPosition. An action rebuilt from JSON is in exactly that state, because restoreState fills only the coordinate and identity fields. Its drawingIndex has not been set from drawingKey either, since that assignment sits in execute, so the request probably goes to drawing 0 with two null anchors.

Take a chart with key 5 whose top-left corner is at left 1, top 2, and an action with newLeft 4, newTop 10, newRight 6 and newBottom 13. Today the first execute captures the corner at 1, 2 and moves the chart to 4, 10. A second execute captures 4, 10, so undo sends the chart to 4, 10 and it stays put. With the new code the second execute finds a pair already held and keeps it, and undo sends the chart back to 1, 2.

Now take the same action freshly restored from saved data, with undo called first. Today the call reaches the chart manager with nulls, and whether it throws or corrupts a position depends on code I would still have to check. With the new code hasCapturedAnchors is false, so nothing is requested from the chart manager, undo returns false, and isFinished reports true because the call has run to its end.

The rule I settle on is that holding a captured pair means the move is applied, or at least has been started. execute takes a pair only when none is held, and undo drops the pair once it succeeds. A normal execute, undo, execute, undo sequence therefore behaves as before: the first undo clears the pair, the next execute reads the position afresh, and the last undo has something correct to return to.

I considered a separate boolean for "applied" instead of relying on the pair. It would be a second piece of state to keep in step with the anchors, and the two could disagree when a call throws between them. The existing executed flag cannot serve either, since it is cleared and set by both execute and undo and only says that the latest call completed. The presence of the anchors is the very thing undo needs, so I test that directly.

Another option is to write the captured anchors into the saved JSON, so that a restored action could be undone at once. I decide against it. The class comment says the seven coordinate and identity fields are what gets round-tripped and compared, and saved data may depend on that. An anchor read in an earlier session could also be out of date by the time it is used. Reporting false is honest and leaves the stored form as it is.

A move that throws partway needs care. At present drawingIndex is assigned after updateChartPosition returns, so if that call throws, the anchors are captured but undo aims at whatever index was there before. I assign drawingIndex before asking for the move. The captured pair is also in place by then, so undo can put back a half-moved chart, and a retried execute does not mistake the half-moved state for the original one.

Undo can fail as well. I drop the pair only when undoDrawingChange reports true. If it reports false or something throws, the anchors remain and the caller can try again with the same destination. Clearing them first would turn a temporary failure into a permanent one. The return value for a chart that does have a captured pair is still whatever undoDrawingChange gives, so ordinary callers get the same answer as now.

Restoring state into an action that has already run is the remaining way to get a mismatch. The captured anchors describe the old sheetIndex and drawingKey, while the new JSON may name a different sheet or drawing. Keeping them would let undo place one chart using another's position. restoreState therefore forgets the pair whenever it receives a JSON object, and a null object still changes nothing, as its comment promises.

The switch statements in both methods have one real case and a default that only sets executed. With the capture rule inside, they would become harder to read, so I replace each with a test against a named constant for type 1 and a single assignment of executed at the end. Other drawing types still change nothing, still count as finished and still return true from both methods. They also no longer look up anchors that nobody uses.

The changes a caller can notice are few. A second undo in a row returns false instead of repeating the placement, undo before execute returns false, and undo after a doubled execute goes to the true starting point. If either anchor comes back null from the sheet, undo also refuses, because half a rectangle is no position to restore. The factory builds this action with the controller, the selection, the selected drawing and two grid coordinates, and that construction is unaffected.

Tests should use a stub chart manager that records its arguments. They should pin down execute twice then undo, undo on a restored action with no recorded call, undo twice with only one recorded call, and execute, undo, execute, undo with the right anchors each time. One case should make the move throw and then check that undo addresses the same drawingKey. Another should restore new JSON into an executed action and expect false from undo, and a last one should confirm that a type other than 1 still returns true.

@@ -1,10 +1,12 @@
 /*
  * Undoable action that moves a drawing to a new top-left and bottom-right grid position on a
- * sheet. execute captures the drawing's current two anchors, converts the stored corners into cell
- * anchors and, for drawing type 1, hands both to the chart manager; undo passes the captured
- * anchors back the same way. The seven coordinate and identity fields are what toJson and
+ * sheet. Only charts, drawing type 1, are moved. execute captures the chart's current two anchors
+ * unless it already holds a captured pair, converts the stored corners into cell anchors and hands
+ * both to the chart manager; undo passes the captured anchors back the same way and then drops
+ * them. The seven coordinate and identity fields are what toJson and
  * restoreState round-trip and what equals and hashCode compare, so a restored action matches the
- * saved one.
+ * saved one. The captured anchors are not saved, so a restored action has nothing to undo until it
+ * is executed.
  */
 package com.qo.android.quicksheet.actions.drawing;
 
@@ -22,6 +24,11 @@
 public class ReplaceDrawingAction extends BaseDrawingAction implements Undoable {
 
     /**
+     * The only drawing type this action moves.
+     */
+    private static final int CHART_DRAWING_TYPE = 1;
+
+    /**
      * Grid coordinates of the target rectangle that execute moves the drawing to.
      */
     private int newTop;
@@ -33,6 +40,11 @@
     private int newRight;
 
     /* transient fields */
+
+    /**
+     * First anchor of the placement the chart had before the move. It is held together with
+     * previousDrawingData from the first execute until a successful undo.
+     */
     private transient CellAnchor previousDrawing;
 
     /**
@@ -42,8 +54,8 @@
     private transient CellAnchor previousDrawingData;
 
     /**
-     * Backs isFinished; cleared at the start of execute and undo and set once the type switch
-     * completes.
+     * Backs isFinished; cleared at the start of execute and undo and set once either of them runs
+     * to its end.
      */
     private transient boolean executed;
     
@@ -76,64 +88,53 @@
 
     @Override
     public final boolean execute() {
-        // executed is reset here and set again only once the switch completes, so isFinished
-        // reports false if this call throws midway.
-        executed = false;
-        // The current state must be captured before replaceChart changes it, because undo
-        // restores from these two values.
-        previousDrawing = android.support.v4.content.a.a(sheet, sheetIndex, drawingType, drawingKey);
-        previousDrawingData = android.support.v4.content.a.b(sheet, sheetIndex, drawingType, drawingKey);
-        boolean result = true;
-        // Both corners become cell anchors on the same sheet: (newLeft, newTop) for the first and
-        // (newRight, newBottom) for the second.
-        DrawingPosition dp = new DrawingPosition(sheetIndex, newLeft, newTop);
-        CellAnchor top = android.support.v4.content.a.a(sheet, dp);
-        DrawingPosition dpBottom = new DrawingPosition(sheetIndex, newRight, newBottom);
-        CellAnchor bottom = android.support.v4.content.a.a(sheet, dpBottom);
-        // Only type 1 is moved; any other type changes nothing, yet is still marked executed and
-        // returns true.
-        switch (drawingType) {
-        case (byte) 1: {
-            boolean isChart = sheet.getChartManager().updateChartPosition(sheetIndex, drawingKey, top, bottom);
-
-            // undo reads drawingIndex, not drawingKey, so this assignment is what lets it find the
-            // drawing again.
-            drawingIndex = drawingKey;
-            // result starts true, so this returns whatever applyDrawingChange reports.
-            result = applyDrawingChange(isChart) && result;
-            executed = true;
-            break;
-        }
-        default: {
-            executed = true;
-        }
-        }
-        return result;
-    }
-
-    @Override
-    public final boolean undo() {
-        // Reverts using values captured in execute. Before that call, previousDrawing and
-        // previousDrawingData are still null.
+        // executed is reset here and set again only at the end, so isFinished reports false if
+        // this call throws midway.
         executed = false;
         boolean result = true;
-
-        switch (drawingType) {
-        case (byte) 1: {
-
-            // The two anchors captured in execute take the place of the top and bottom anchors
-            // used there, restoring the earlier placement.
-            boolean isChart = sheet.getChartManager().updateChartPosition(sheetIndex, drawingIndex, previousDrawing,
-                    previousDrawingData);
-
-            result = undoDrawingChange(isChart) && result;
-            executed = true;
-            break;
-        }
-        default: {
-            executed = true;
-        }
-        }
+        // Only charts are moved; any other type changes nothing, yet is still marked executed and
+        // returns true.
+        if (drawingType == CHART_DRAWING_TYPE) {
+            // The current state must be captured before the chart manager changes it, because undo
+            // restores from it.
+            captureAnchors();
+            // undo reads drawingIndex, not drawingKey. It is assigned before the move so that undo
+            // finds the right drawing even if the move throws midway.
+            drawingIndex = drawingKey;
+            // Both corners become cell anchors on the same sheet: (newLeft, newTop) for the first
+            // and (newRight, newBottom) for the second.
+            DrawingPosition dp = new DrawingPosition(sheetIndex, newLeft, newTop);
+            CellAnchor top = android.support.v4.content.a.a(sheet, dp);
+            DrawingPosition dpBottom = new DrawingPosition(sheetIndex, newRight, newBottom);
+            CellAnchor bottom = android.support.v4.content.a.a(sheet, dpBottom);
+            boolean isChart = sheet.getChartManager().updateChartPosition(sheetIndex, drawingKey, top, bottom);
+            result = applyDrawingChange(isChart);
+        }
+        executed = true;
+        return result;
+    }
+
+    @Override
+    public final boolean undo() {
+        // Reverts using the anchors captured in execute. Without them there is no earlier placement
+        // to go back to, so the chart is left alone and the call returns false.
+        executed = false;
+        boolean result = true;
+        if (drawingType == CHART_DRAWING_TYPE) {
+            result = hasCapturedAnchors();
+            if (result) {
+                // The two captured anchors take the place of the top and bottom anchors used in
+                // execute, restoring the earlier placement.
+                boolean isChart = sheet.getChartManager().updateChartPosition(sheetIndex, drawingIndex,
+                        previousDrawing, previousDrawingData);
+                result = undoDrawingChange(isChart);
+                // After a failed undo the anchors stay, so that the call can be repeated.
+                if (result) {
+                    clearCapturedAnchors();
+                }
+            }
+        }
+        executed = true;
         return result;
     }
 
@@ -203,6 +204,9 @@
         // A null object changes nothing, and each missing key keeps the field's current value, so
         // on a fresh action an absent newTopOnGrid leaves newTop at 0.
         if (actionJson != null) {
+            // Anchors captured earlier belong to the drawing this action described before, which
+            // need not be the one named in the JSON data.
+            clearCapturedAnchors();
             if (actionJson.has("sheetIndex")) {
                 sheetIndex = actionJson.getInt("sheetIndex");
             }
@@ -247,4 +251,27 @@
     public final boolean isFinished() {
         return executed;
     }
+
+    /**
+     * Remembers where the chart is now. A pair that is already held is kept, because it describes
+     * the placement before the first execute and the chart may have been moved since.
+     */
+    private void captureAnchors() {
+        if (!hasCapturedAnchors()) {
+            previousDrawing = android.support.v4.content.a.a(sheet, sheetIndex, drawingType, drawingKey);
+            previousDrawingData = android.support.v4.content.a.b(sheet, sheetIndex, drawingType, drawingKey);
+        }
+    }
+
+    /**
+     * Tells whether undo has a complete placement to go back to; one anchor alone is not enough.
+     */
+    private boolean hasCapturedAnchors() {
+        return previousDrawing != null && previousDrawingData != null;
+    }
+
+    private void clearCapturedAnchors() {
+        previousDrawing = null;
+        previousDrawingData = null;
+    }
 }
